The handler for the id and flag callback only writes its two MutableStates. Code that also needs to react when a module's progress selection changes has no hook, so it must watch the states separately. Kind 3 should optionally report each new selection, or null when cleared, to a caller-supplied callback after the states are written. Existing three-argument construction must behave exactly as today.

Kind 3 is the one branch that is not a composable re-invocation. It takes a String id and a Boolean flag. It puts either a new ProgressLocation, built from the placement id and the given id, or null into the first MutableState, and clears the second state only when the flag is true. That is all it does. A screen that wants to persist the selection, scroll to it or log it has nothing to attach to and can only observe the state objects, which is awkward when it already builds this handler. The three untyped slots are all taken by the placement and the two states, so there is nowhere to pass such a callback today.

I want an optional Function1 listener that kind 3 calls with exactly the value it just stored in the first state. I considered reusing one of the Object slots, but all three are needed by kind 3, and overloading their meaning per kind would make the casts even more fragile. A separate typed field is clearer. Because the fields are public final, every constructor has to assign it: the general constructor and the kind 1 constructor set it to null. The existing three-argument kind 3 constructor delegates to a new four-argument one with a null listener. Passing null there cannot match the kind 1 constructor, because its fourth parameter is an int. The one known caller, in the account credentials content, keeps using the three-argument form and gets the same behaviour as now.

In the branch itself I compute the location once into a local, write it to the first state, and keep the conditional clear of the second state unchanged. Then, if a listener is present, I invoke it. It runs after both writes, so a listener that reads the states sees them already updated. I also rewrite the branch comment so it mentions the notification.

Here is an example. With placement id "p1", the arguments ("task-9", true) today store ProgressLocation("p1", "task-9") in the first state and null in the second. With a listener, the same two writes happen and the listener then receives that same ProgressLocation. The arguments ("task-9", false) store null in the first state and leave the second alone. With a listener, it also receives null. Without a listener, both cases are identical to today.

The listener is called on every invocation, even when the value did not change. Deduplicating would require comparing against the previous state value, and that is a policy callers can apply themselves. The other kinds never read the new field. A test should pin four things: the three-argument constructor never fails when no listener exists, the listener receives the stored ProgressLocation for a true flag and null for a false one, the second state is untouched on false, and the listener sees the states already written when it runs.

@@ -28,6 +28,10 @@
     public final Object schedule;
     public final Object source;
     public final Object state;
+    /**
+     * Optional callback for kind 3, told the value written to the first state; null for no callback.
+     */
+    public final Function1 selectionListener;
 
     /**
      * General constructor; its three values are stored in order as schedule, source and state.
@@ -37,6 +41,7 @@
         this.schedule = first;
         this.source = second;
         this.state = third;
+        this.selectionListener = null;
     }
 
     /**
@@ -48,16 +53,27 @@
         this.schedule = pageEditor;
         this.state = function0;
         this.source = function1;
+        this.selectionListener = null;
     }
 
     /**
      * Fixes kind 3, holding the placement and the two states that the id and flag callback writes.
      */
     public ScheduleActionHandler(TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, MutableState mutableState, MutableState mutableState2) {
+        this(todayWorkspaceModulePlacement, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above, and also reports each selection change to the given
+     * listener: the new ProgressLocation for a true flag, or null for a false one. The listener runs
+     * after both states are written and may be null.
+     */
+    public ScheduleActionHandler(TodayWorkspaceModulePlacement todayWorkspaceModulePlacement, MutableState mutableState, MutableState mutableState2, Function1 selectionListener) {
         this.kind = 3;
         this.schedule = todayWorkspaceModulePlacement;
         this.source = mutableState;
         this.state = mutableState2;
+        this.selectionListener = selectionListener;
     }
 
     @Override // functions.Function2
@@ -103,10 +119,16 @@
                 MutableState mutableState2 = (MutableState) stateValue;
                 // A true flag stores a ProgressLocation pairing the placement id with the given id
                 // and clears the second state. A false flag only resets the first state to null
-                // and leaves the second as it was.
-                mutableState.setValue(booleanValue ? new ProgressLocation(todayWorkspaceModulePlacement.getId(), str) : null);
+                // and leaves the second as it was. Any selection listener then receives the value
+                // stored in the first state.
+                ProgressLocation location = booleanValue ? new ProgressLocation(todayWorkspaceModulePlacement.getId(), str) : null;
+                mutableState.setValue(location);
                 if (booleanValue) {
                     mutableState2.setValue(null);
+                }
+                Function1 listener = this.selectionListener;
+                if (listener != null) {
+                    listener.invoke(location);
                 }
                 return unit;
             case 4:
